The check-in calendar popup only lays out correctly when the sign period starts in one month and ends in the next. If the whole period sits inside one month, the grid begins at day 1 instead of the real start day, so numbers land under the wrong weekdays and days outside the period appear. If the period runs across more than two months, the numbers keep counting past the month's end (32, 33, and so on). The popup should show exactly the days of the period, each under its correct weekday, whatever months the period covers.

Today getSignDate builds the cells for the date popup from five numbers: the start weekday and start day of month, the end weekday and end day of month, and the inclusive day count from DateUtils.getDays. It adds startWeek - 1 leading blanks. It then adds intervalsDay - endDay cells numbered upward from startDay, then cells 1 to endDay, then 7 - endWeek trailing blanks. This only works if the range covers the tail of one month and the head of the next, which is the one case the comments describe.

The split into "before the end month" and "the end month" is the root of the problem. It assumes everything before endDay belongs to the month of startDay, and that month ends right where the first loop stops.

Take a period inside one month, say the 5th to the 20th with the 5th on a Wednesday. startWeek is 4, so there are 3 leading blanks. intervalsDay is 16 and endDay is 20, so the first loop runs while i < -4 and adds nothing. The second loop adds cells 1 to 20. The 20th is a Thursday, so endWeek is 5 and 2 trailing blanks follow. That makes 25 cells. Day 1 sits in the Wednesday column although the 5th is the Wednesday, every row is shifted, and days 1 to 4 show up although they are not in the period.

Now take a period from January 28 to March 3 in a non-leap year. intervalsDay is 4 + 28 + 3 = 35 and endDay is 3. The first loop therefore adds 32 cells labelled 28 through 59. Only the first four cells, 28 to 31, and the last three cells, 1 to 3, are real dates.

The fix is to stop doing month arithmetic by hand and let the Calendar do it. The calendar already holds startDate in GMT+8. I can read DAY_OF_MONTH for the current day, add a cell, and advance it with calendar.add(Calendar.DAY_OF_MONTH, 1), repeating intervalsDay times. Month lengths, leap years and month changes then all come from the calendar. January 28 to March 3 yields 28 to 31, 1 to 28, and 1 to 3. The 5th to the 20th yields exactly 3 blanks, cells 5 to 20, and 2 blanks, which is 21 cells in three full rows.

I keep intervalsDay from DateUtils.getDays(endStr, startStr) + 1 as the number of steps, because that is the existing definition of the inclusive day count. The comment about a day 28 to day 3 range counting 7 days stays true.

I could instead walk the calendar until it passes endDate. But that would mean comparing instants that may carry different times of day after the DateUtils round trip. It would also introduce a second, possibly different, notion of the range length. Counting steps keeps one source of truth.

For the trailing blanks I take the weekday of the last day cell actually produced, not a weekday read from a separately parsed endDate. If getDays and the end date agree, the value is the same as today's endWeek. If they ever disagree, the last row is still completed correctly for the cells that were really drawn. So endDate, endWeek, endDay and startDay are no longer needed, and the line parsing endDate through DateUtils.strToDate goes away. startDate, startWeek and the leading-blank count stay as they are, and the comment about a Wednesday start giving 3 leading blanks remains accurate.

The repeated "create a SignDate, set the day, maybe mark it signed, add it" blocks collapse into two small private helpers. One adds a given number of blank cells. The other builds one day cell from a day-of-month number. The signed check inside that helper is unchanged: the cell is marked signed when signResult.getNumber_days().contains(...) is true for the day as a plain decimal string. I move the existing comment about that check next to it.

I deliberately do not change how number_days is matched. In a range over several months, the same day number in two months will both be marked, just as 1 to 3 and 28 to 31 could collide today if the server sent them. That follows from the data format, which the server side relies on, so it is out of scope.

Some edge cases need checking. If intervalsDay is zero or negative because the end precedes the start, the loop adds no day cells. The trailing blanks are then computed from startWeek, so the leading and trailing blanks together make exactly 6 blank cells, one short of a full row. That is tidier than today's behaviour, which would still print days 1 to endDay. A one-day range produces one cell with the blanks around it. A range ending on a Saturday adds no trailing blanks, and one starting on a Sunday adds no leading blanks, as before.

The public signature of getSignDate and its use from initDatePop stay the same. The popup is opened from SignActivity, which works through this delegate, probably via initDatePop, and nothing there needs to change. The file header comment still describes the grid as coming from getSignDate. I widen that sentence so it no longer implies the old two-month limitation, and I rewrite the grid comments inside getSignDate. Those comments currently promise "days 1 to endDay of the end month" and a loop covering "the days before the end month", both of which would become false.

A test should pin down the cell list for three ranges. A same-month range, the 5th to the 20th with a Wednesday start, should give 3 blanks, cells 5 to 20 and 2 blanks. The month-crossing example from the comments should still give 28 to 31 then 1 to 3, with the same blanks as today. A range spanning three months, such as January 28 to March 3, should give 28 to 31, 1 to 28 and 1 to 3, with no number above 31. The test should also check that the total cell count is a multiple of 7 in every case, and that a day listed in number_days is flagged signed while its neighbours are not.

One risk remains. calendar.add advances the wall-clock day in the calendar's zone. GMT+8:00 is a fixed offset with no daylight saving, so stepping one day never skips or repeats a date. This is one more reason to keep the explicit time zone already set on the calendar.

@@ -2,7 +2,8 @@
  * Drives the check-in screen. setSignStyle paints the page from a SignStyle and the current user
  * and stores the style. setUserSign then switches the button image and adds one to the day
  * counter. setSignAdvert fills four advert slots. initDatePop opens a full-screen popup whose
- * calendar grid comes from getSignDate. The annotated views are filled by
+ * calendar grid comes from getSignDate, which lays out every day of the sign range, whether the
+ * range stays inside one month or runs across several. The annotated views are filled by
  * SignDelegate$$ViewBinder.
  */
 package com.sytefen.i28days.delegate;
@@ -164,8 +165,9 @@
      * 获取月历
      */
     public List<SignDate> getSignDate(SignResult signResult) {
-        // Builds a Sunday-first week grid: blank cells before the start, days counted up from
-        // startDay, days 1 to endDay of the end month, then blank cells after the end.
+        // Builds a Sunday-first week grid: blank cells before the first day, one cell for every
+        // day of the range in calendar order, then blank cells after the last day. The range may
+        // lie inside one month or run across any number of months.
         List<SignDate> signDates = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // Day of week and day of month below are read in GMT+8.
@@ -175,49 +177,50 @@
         String startStr = DateUtils.timeToString(signResult.getStart_time() * 1000L);
         String endStr = DateUtils.timeToString(signResult.getEnd_time() * 1000L);
         Date startDate = DateUtils.strToDate(startStr);
-        Date endDate = DateUtils.strToDate(endStr);
         calendar.setTime(startDate);
         // The day count is inclusive. For example, a range from day 28 to day 3 of the next month,
         // across a 31-day month, counts 7 days.
         long intervalsDay = DateUtils.getDays(endStr, startStr) + 1;
         int startWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTime(endDate);
-        int endWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int endDay = calendar.get(Calendar.DAY_OF_MONTH);
         // DAY_OF_WEEK is 1 for Sunday, so a start on Wednesday (4) gives 3 leading blanks.
-        for (int i=0; i<startWeek-1; i++) {
+        addBlankDates(signDates, startWeek - 1);
+        // Walks forward one calendar day per cell, so month lengths and the change of month come
+        // from the calendar itself. With 7 days from day 28 across a 31-day month, this loop adds
+        // cells 28, 29, 30, 31, 1, 2 and 3.
+        int lastWeek = startWeek;
+        for (long i=0; i<intervalsDay; i++) {
+            signDates.add(newDayDate(signResult, calendar.get(Calendar.DAY_OF_MONTH)));
+            lastWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Saturday is 7, so a last day on Tuesday (3) adds 4 trailing blanks and completes the
+        // last row. With no day cells, the blanks fill out the row started by the leading blanks.
+        addBlankDates(signDates, 7 - lastWeek);
+        return signDates;
+    }
+
+    /**
+     * 添加空白日期
+     */
+    private void addBlankDates(List<SignDate> signDates, int count) {
+        for (int i=0; i<count; i++) {
             SignDate signDate = new SignDate();
             signDate.setDay("");
             signDates.add(signDate);
         }
-        // Covers the days before the end month. With 7 days and endDay 3, this loop adds 4 cells
-        // numbered 28 to 31.
-        for (int i=0; i<intervalsDay-endDay; i++) {
-            SignDate signDate = new SignDate();
-            signDate.setDay(""+(startDay+i));
-            // A day is marked signed when number_days contains that day as a plain decimal string
-            // such as 5.
-            if (signResult.getNumber_days().contains(signDate.getDay())) {
-                signDate.setSign(true);
-            }
-            signDates.add(signDate);
+    }
+
+    /**
+     * 创建签到日期
+     */
+    private SignDate newDayDate(SignResult signResult, int day) {
+        SignDate signDate = new SignDate();
+        signDate.setDay(""+day);
+        // A day is marked signed when number_days contains that day as a plain decimal string
+        // such as 5.
+        if (signResult.getNumber_days().contains(signDate.getDay())) {
+            signDate.setSign(true);
         }
-        for (int i=0; i<endDay; i++) {
-            SignDate signDate = new SignDate();
-            signDate.setDay(""+(i+1));
-            if (signResult.getNumber_days().contains(signDate.getDay())) {
-                signDate.setSign(true);
-            }
-            signDates.add(signDate);
-        }
-        // Saturday is 7, so an end on Tuesday (3) adds 4 trailing blanks and completes the last
-        // row.
-        for (int i=0; i<7-endWeek; i++) {
-            SignDate signDate = new SignDate();
-            signDate.setDay("");
-            signDates.add(signDate);
-        }
-        return signDates;
+        return signDate;
     }
 }
